On the industry screen, picks passed in by the caller can drift from what the rows show. A pick the server no longer offers has no row, so it cannot be unticked, yet it keeps the confirm row visible and is handed back. A pick passed in twice survives being unticked.

Once the industry list has loaded, the returned picks should be exactly the ticked rows, each once, in the order the list shows them rather than in tap order. Confirm should show only while there is such a pick. Until the list loads, the caller's picks stand as given.

The screen keeps two records of the same thing. Each row carries its own chosen flag, and `result` separately holds the texts that go back to the caller. When the list arrives the rows are marked from `result`, but nothing flows the other way, and from then on each tap alters both records by hand. They agree only as long as they start out equal, and nothing makes sure they do.

The first way they start unequal is a pick that the server has stopped offering. Take a caller that passes ["IT", "旧行业"] while the server answers ["IT", "教育"]. The present loop marks IT chosen and 教育 not, and `result` still holds both original entries. The user sees one tick, while two industries are waiting to be returned.

It gets worse when the user unticks IT. `remove` takes IT out, the size is 1 rather than 0, and the confirm row stays up with no row ticked. Confirming then hands back 旧行业, which the user has no way to remove, because there is no row to tap. The header comment says the confirm row is visible only while at least one industry is chosen, and on this path that is not what the user sees.

The second way is a repeated entry. With ["IT", "IT"] passed in, unticking IT calls `result.remove(content)`, which drops only the first occurrence. One IT is left, the row is unticked and confirm is still visible. `add` guards against duplicates, but only for those it would create itself, not for those that arrive from outside.

I could patch each case where it shows up: filter `result` against the server list in `onSuccess`, and make `remove` loop until the text is gone. That keeps two records and two sets of rules for holding them together, and the next path that touches one of them can break the agreement again. What the user looks at is the rows, so I let the rows decide, and `result` becomes something read from them.

So `syncResult` empties `result` and refills it from the rows whose flag is set, then lets `refreshSure` settle the confirm row. It runs at two moments: after the rows are built from a response, and after a tap flips a row. With that in place `add`, `remove` and `isInResult` have no job left, and the visibility rule that was spread over three spots sits in one method.

With the first example, the new code marks IT from the incoming picks as before, then refills `result` to ["IT"]. Unticking IT empties it and the confirm row goes away. With ["IT", "IT"] the refill gives ["IT"] as soon as the list loads, and a single tap clears it. In both cases what is returned matches the ticks on screen.

The order inside `onSuccess` matters. Marking the rows reads `result`, so the refill has to wait until the loop has finished; clearing any earlier would lose every incoming pick. I place the call right after the loop and ahead of the adapter setup. If another response comes in later, the same sequence works, since `result` then holds whatever was ticked at that point and the new rows are marked from it.

There is one difference the caller can notice beyond the repaired cases, which is the order of the returned list. Today tapping 教育 and then IT gives ["教育", "IT"]; reading from the rows gives ["IT", "教育"] for the server list above. The same set of ticks now always yields the same list. The class search screen starts this one for a result and probably shows or sends the names as a set, but whether it leans on tap order still has to be checked.

The server could also repeat a name. Two rows with the same text would both be marked, and under the present code unticking one removes the text while its twin still shows a tick. Reading from the rows keeps the text as long as either twin is ticked, and the `contains` check in the refill keeps it from appearing twice. That is again simply what the screen shows.

If every incoming pick is gone from the server, or the server sends no industries at all, `result` ends up empty and the confirm row hides. Until a row is ticked, the user can then only leave without confirming, which is the same rule that applies today once the last pick is unticked: an empty list cannot be confirmed. Allowing an empty confirmation would give the caller something it does not get now, so I leave that rule alone.

Before the response arrives, or if it never does, there are no rows to read from. I do not want to discard the caller's picks on the strength of a list nobody has seen, so `bindData` only calls `refreshSure`, which shows confirm when there are picks, and the picks stay as passed. Its first branch hides the row explicitly when there are none, which fits the header comment, and the layout probably starts it hidden anyway.

Absent picks are the remaining wrinkle. `getStringArrayList` gives null when the key is missing, and the present helpers each check for it, with `add` creating the list on the first pick. I put an empty list in place in `initData` instead, so the refill and the visibility check can use `result` directly. I also clear and refill the list rather than swapping in a new one, because the present code likewise alters the list that came from the extras, and I see no reason to change that.

A test should feed `onSuccess` a known list and compare the ticked rows with the returned picks after each step. The cases worth pinning are a pick missing from the server list, a pick passed in twice, no picks passed in, taps made in reverse order, and unticking the last row, where the confirm row must be gone. One more should check that confirming before any response still returns the incoming picks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's industry list as a multi-select list and returns the chosen industries to the
  * caller. The initial picks arrive as the "industry" string list in the intent extras. Each tap
- * flips a row's state and adds its text to, or removes it from, that same result list. The confirm
+ * flips a row's state. Once the server list has arrived, the chosen rows alone decide the result:
+ * it is refilled from them in row order, so picks the server no longer offers drop out. The confirm
  * row is visible only while at least one industry is chosen; tapping it hands the list back under
  * RESULT_INDUSTRY. bindData and bindListener use the fields that initData creates, so initData
  * must run before them.
@@ -90,9 +91,12 @@
     protected void initData() {
         super.initData();
 
-        // getStringArrayList returns null when the key is absent, so result may start as null;
-        // isInResult, remove and add all check for that.
+        // getStringArrayList returns null when the key is absent. Nothing is chosen in that case,
+        // so an empty list takes its place and result is never null from here on.
         result = getIntent().getExtras().getStringArrayList("industry");
+        if (result == null) {
+            result = new ArrayList<>();
+        }
 
         mListener = new CallBackListener();
 
@@ -112,10 +116,9 @@
 
         mBackButton.build();
 
-        // Shows confirm at once when the caller passed in existing picks.
-        if (result != null && result.size() != 0) {
-            layotSure.setVisibility(View.VISIBLE);
-        }
+        // Shows confirm at once when the caller passed in existing picks. They stand as given
+        // until the server list arrives, because there are no rows to check them against yet.
+        refreshSure();
 
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.addItemDecoration(mItemDecoration);
@@ -162,14 +165,14 @@
                         multiple.setContent(temp.get(i));
                         // Pre-marks previous picks; e.g. result ["IT"] and server list ["IT","教育"]
                         // give IT chosen and 教育 not.
-                        if (isInResult(temp.get(i))) {
-                            multiple.setChoose(true);
-                        } else {
-                            multiple.setChoose(false);
-                        }
+                        multiple.setChoose(result.contains(temp.get(i)));
 
                         list.add(multiple);
                     }
+
+                    // Must follow the loop above, which still reads the previous picks. Picks
+                    // without a row are dropped here, since the user could never untick them.
+                    syncResult();
 
                     if (mAdapter == null) {
                         mAdapter = new SimpleMultipleAdapter(list, mContext, R.color.white, 18);
@@ -226,62 +229,44 @@
         @Override
         public void onItemClicked(int position, SimpleMultiple multiple) {
 
-            // The row's current state decides the direction of the toggle; result is then kept in
-            // step through remove or add.
-            if (list.get(position).isChoose()) {
-                list.get(position).setChoose(false);
-                remove(multiple.getContent());
-            } else {
-                list.get(position).setChoose(true);
-                add(multiple.getContent());
+            // The tap only flips the row; result is then read back from all the rows.
+            SimpleMultiple row = list.get(position);
+            row.setChoose(!row.isChoose());
+            syncResult();
+
+            mAdapter.notifyDataSetChanged();
+
+        }
+    }
+
+    /**
+     * 以列表各项的选中状态为准，按列表顺序重新生成已选择列表
+     */
+    private void syncResult() {
+        // Refilled in place, so result stays the same list throughout.
+        result.clear();
+
+        for (int i = 0; i < list.size(); i++) {
+            SimpleMultiple multiple = list.get(i);
+
+            // Skips duplicates, so each industry appears at most once in result even when the
+            // server repeats a name.
+            if (multiple.isChoose() && !result.contains(multiple.getContent())) {
+                result.add(multiple.getContent());
             }
-
-            mAdapter.notifyDataSetChanged();
-
-        }
-    }
-
-    /**
-     * 判断已选择列表中是否已有该项
-     * @param content :查询项内容
-     * @return :判断结果
-     */
-    private boolean isInResult(String content) {
-        // A null result means nothing is chosen yet.
-        return result != null && result.contains(content);
-    }
-
-    /**
-     * 从已选择列表中移除该项
-     * @param content :移除项内容
-     */
-    private void remove(String content) {
-        if (result != null) {
-            result.remove(content);
-
-            // Hides confirm once the last pick is removed, so an empty list cannot be confirmed.
-            if (result.size() == 0) {
-                layotSure.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 添加到已选择列表中
-     * @param content :添加项内容
-     */
-    private void add(String content) {
-        if (result != null) {
-            // Skips duplicates, so each industry appears at most once in result.
-            if (!isInResult(content)) {
-                result.add(content);
-
-                layotSure.setVisibility(View.VISIBLE);
-            }
+        }
+
+        refreshSure();
+    }
+
+    /**
+     * 根据已选择列表是否为空，隐藏或显示确定栏
+     */
+    private void refreshSure() {
+        // Hides confirm while nothing is chosen, so an empty list cannot be confirmed.
+        if (result.size() == 0) {
+            layotSure.setVisibility(View.GONE);
         } else {
-            // First pick when no list came in the extras.
-            result = new ArrayList<>();
-            result.add(content);
             layotSure.setVisibility(View.VISIBLE);
         }
     }
